The profile page has three status indicators: the verify icon, the VIP images and the dot on the settings label. Each is updated by code that repeats the same steps in every branch. The unverified icon is loaded from two places, the VIP images are switched one by one twice, and the settings dot does its null check and redraw separately for showing and clearing. A later change to any indicator can easily miss a copy. Each rule should be stated once, with the page looking and behaving exactly as it does now.

The verify icon is the clearest case. The present code first asks whether getAuthStatus is non-empty, then whether it equals PASS, and loads icon_unverify both in the inner else and in the outer else. The comment above already states the real rule: only the exact value PASS earns the verified icon. The outer emptiness test exists only to keep equals from being called on null, and it costs a second copy of the unverified load.

Putting the constant on the left, as in "PASS".equals(...), makes that guard unnecessary, because a null argument simply compares as false. With a status of null, the present lines fall to the outer else and load icon_unverify; the new lines compute false and load the same icon. An empty string goes the same way. A status of PASS reaches the inner branch today and gives true afterwards, so icon_verify is loaded in both. Something like pass in lower case stays unverified, since the comparison is still exact.

The VIP block has a different sort of repetition. Status 0 sets ivFgMineVipstate, ivFgMineVipCircle and ivFgMineVip to GONE, and status 1 sets the same three to VISIBLE. The three belong together, yet nothing in the code says so except two matching runs of calls. If a fourth mark were introduced and handled only under status 1, it would remain on screen after a membership lapsed. A small private method that takes the visibility and applies it to all three keeps that set in one place.

I considered going further and computing the visibility directly from the status, which would fold both branches into one. That would be wrong here. The condition is an if for 0 followed by an else if for 1, and any other value deliberately leaves the images and the name colour alone. Treating everything but 1 as hidden would change what a status of 2 does. So I keep both branches, with their own name colours and the circle image load under status 1, and share only the visibility step.

setUpDate has the same shape again. Both values of isShow check tvFgMineSetting for null, bind the badge to it, set a number and invalidate. The only real differences are the number, -1 for a dot and 0 for none, and the gravity, text size and offset that are applied only when the dot is shown. One outer null check, one bind with the number chosen from isShow, and a single invalidate at the end express this directly.

I keep the three layout calls conditional on isShow rather than running them always. They would probably be harmless on a hidden badge, but clearing does not make them today and there is no reason to start. With isShow true, the sequence is still bind, -1, gravity, text size, offset, invalidate; with false it is bind, 0, invalidate. With the label unbound, neither version touches qBadgeView, which matters because MainActivity constructs the fragment itself and calls setUpDate(isUpDate) on it, possibly before its views exist. The method's comment speaks of null checks in the plural, so it needs a small correction too.

No signature that other code uses changes, and the new method is private, so MainActivity needs nothing. No new import is needed either, since the visibility constants, the Glide call and the badge calls are all already in use in these places.

A test for this should pin the outcomes, not the structure. For the icon, null, an empty string, PASS and one other value cover the rule. For the VIP images, status 0, status 1 and a third value are worth checking, the last one after a 1 so that a wrongly hidden image would show up. For the settings dot, showing and then clearing should end with badge number 0, and a call before the label is bound should do nothing.

@@ -297,28 +297,17 @@
             tvFgMineName.setText(nickName);
             // Only the exact value PASS shows the verified icon; a null, empty or any other status
             // shows the unverified one.
-            if(!TextUtils.isEmpty(userInfoBean.getAuthStatus())) {
-                if (userInfoBean.getAuthStatus().equals("PASS")) {//已认证
-                    Glide.with(this).load(R.mipmap.icon_verify).into(ivFgMineVerify);
-                } else {
-                    Glide.with(this).load(R.mipmap.icon_unverify).into(ivFgMineVerify);
-                }
-            }else{
-                Glide.with(this).load(R.mipmap.icon_unverify).into(ivFgMineVerify);
-            }
+            boolean isVerified = "PASS".equals(userInfoBean.getAuthStatus());//已认证
+            Glide.with(this).load(isVerified ? R.mipmap.icon_verify : R.mipmap.icon_unverify).into(ivFgMineVerify);
             int degreeOfCompletion = ActivitySkipUtils.degreeOfCompletion(userInfoBean);
             tvFgMineEdituserinfo.setText("完善资料"+degreeOfCompletion+"%");
             // Status 0 hides the three VIP images and sets the name to white; status 1 shows them
             // and sets the name to #EA4A75; any other value leaves these views as they were.
             if(userInfoBean.getVipDto().getStatus()==0){
-                ivFgMineVipstate.setVisibility(View.GONE);
-                ivFgMineVipCircle.setVisibility(View.GONE);
-                ivFgMineVip.setVisibility(View.GONE);
+                setVipMarksVisibility(View.GONE);
                 tvFgMineName.setTextColor(Color.parseColor("#FFFFFF"));
             }else if(userInfoBean.getVipDto().getStatus()==1){
-                ivFgMineVipstate.setVisibility(View.VISIBLE);
-                ivFgMineVipCircle.setVisibility(View.VISIBLE);
-                ivFgMineVip.setVisibility(View.VISIBLE);
+                setVipMarksVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(R.drawable.circle_shape_yellow).into(ivFgMineVipCircle);
                 tvFgMineName.setTextColor(Color.parseColor("#EA4A75"));
             }
@@ -354,6 +343,15 @@
         }
     }
 
+    /**
+     * Shows or hides the three VIP images together.
+     */
+    private void setVipMarksVisibility(int visibility) {
+        ivFgMineVipstate.setVisibility(visibility);
+        ivFgMineVipCircle.setVisibility(visibility);
+        ivFgMineVip.setVisibility(visibility);
+    }
+
     @Override
     public void showUserMovingList(List<MovingDateBean> userMovingList) {
 
@@ -384,25 +382,20 @@
     }
 
     /**
-     * true puts a dot on the settings label and false removes it; the null checks skip the work
+     * true puts a dot on the settings label and false removes it; the null check skips the work
      * while the views are not bound.
      */
     public void setUpDate(boolean isShow) {
-        if(isShow){
-            if(tvFgMineSetting!=null){
-                // With QBadgeView, a badge number of -1 draws a dot without a number, and 0 hides
-                // the badge.
-                qBadgeView.bindTarget(tvFgMineSetting).setBadgeNumber(-1);
+        if(tvFgMineSetting!=null){
+            // With QBadgeView, a badge number of -1 draws a dot without a number, and 0 hides
+            // the badge.
+            qBadgeView.bindTarget(tvFgMineSetting).setBadgeNumber(isShow ? -1 : 0);
+            if(isShow){
                 qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
                 qBadgeView.setBadgeTextSize(2,false);
                 qBadgeView.setGravityOffset(0,0,false);
-                qBadgeView.invalidate();
-            }
-        }else{
-            if(tvFgMineSetting!=null){
-                qBadgeView.bindTarget(tvFgMineSetting).setBadgeNumber(0);
-                qBadgeView.invalidate();
-            }
+            }
+            qBadgeView.invalidate();
         }
     }
 }
